The five request methods in RxHttpConfig (post, get, postLogin, downLoadFile and upload) each repeat the same subscription wiring, about two dozen lines per method. That wiring covers the main-thread hop, onStart, onFinish, the success callback, and the error logging and toast. Any change to how listeners are notified has to be made five times, and the copies already differ in small ways, such as the listener parameter name and the log spacing. I want one shared path that every request goes through, so the listener contract is defined once. Callers must see exactly the same callbacks, threads, timeouts and messages as today.

Every public request method here builds its RxHttp request and converts it to an observable. Each one then appends the same tail:

- `observeOn(AndroidSchedulers.mainThread())`
- a `doOnSubscribe` that calls `onStart`
- a `doFinally` that calls `onFinish`
- a `subscribe` whose success consumer calls one listener method
- an error consumer that calls `onError`, logs the throwable and shows the `parseException` text through `Toaster`

All of these calls sit behind `if (listener != null)` checks. The only real differences between the five tails are two things. `downLoadFile` routes its result to `onSuccessImagePath` instead of `onSuccess`. And `downLoadFile` has no `timeout` before `observeOn`. Everything else is copy and paste.

That duplication is the weakness. The class comment promises that all chains follow one listener order. Nothing enforces that except the discipline of keeping five copies in step. Small drift is already visible:

- `upload` names its parameter `onRxHttpListener` while the rest use `rxHttpListener`.
- `post` logs with `Log.e(TAG, throwable.toString())` while the others write `Log.e(TAG,throwable.toString())`.
- The explanatory comments about threading, `doFinally` and the null-listener behaviour live only inside `post`, so a reader of `get` or `upload` has to know to look there.

The next time someone wants to adjust the error handling, they have five places to touch. One missed copy would silently give one endpoint different behaviour.

My plan is to pull the shared tail into a single private static method. It takes the already built `Observable<String>`, the listener, and a boolean that says whether the emitted string is a saved file path. It returns the `Disposable` from the subscription. I'll call it `listen`.

Inside it go the `observeOn`, the `doOnSubscribe`, the `doFinally` and the two-consumer `subscribe`, in exactly the order they have today. The success consumer returns early when the listener is null. Otherwise it calls `onSuccessImagePath` when the flag is set and `onSuccess` when it is not. The error consumer keeps the null check around `onError`, the log and the toast. So a null listener still drops failures silently, as the existing comment describes. `VehicularTrackHelper` calls `post` with a null listener for its log upload, so that silence is something the program probably relies on.

Each public method then shrinks to building its request and handing it to `listen`. The request-specific parts stay in the caller:

- `post` and `postLogin` keep `postJson` and `addAll(json)`.
- `post`, `get`, `downLoadFile` and `upload` keep the `x-access-token` header.
- `upload` keeps `postForm` with `addFile("file", file)`.
- `downLoadFile` keeps `asDownload(savePath)`.
- All of them except the download keep `timeout(10, TimeUnit.SECONDS)`.

I deliberately leave the timeout outside the helper. It belongs to the request, and the download is the one case that must not have it. Moving it inside would mean another flag, or an accidental timeout on slow downloads.

I considered passing a `Consumer<String>` for the success case instead of a boolean. It would be more general. But every caller would then write its own lambda with its own null check on the listener, which brings back part of the duplication I am removing.

I also considered an `ObservableTransformer` used through `compose`. That would only cover the operators before `subscribe`, because `compose` returns an `Observable`, not a `Disposable`. The two-consumer `subscribe` block, which is the largest repeated part, would still be copied five times.

A plain static method taking the observable and returning the `Disposable` removes all of it and keeps each call site readable. It also needs nothing beyond RxJava's `Observable` type, which the chains already produce. The one new line outside the method bodies is therefore the import of `io.reactivex.rxjava3.core.Observable`.

Ordering is the main thing to preserve, so I keep the operators in the same sequence:

- `observeOn` still comes before `doOnSubscribe` and `doFinally`. So `onStart` still runs on the subscribing thread during subscribe, and `onFinish`, the success and the error callbacks still arrive on the main thread.
- Where it exists, `timeout` still sits upstream of `observeOn`, because it stays in the caller's expression before the hand-off. It still times the request itself, and a `TimeoutException` still reaches the error branch.
- The returned `Disposable` is the same subscription object as before. So `cancel` still disposes the live chain and its `doFinally` still fires `onFinish`.

The comment at the top of `cancel` says exactly that, and it stays true.

Take two examples.

A `get` against a failing endpoint with a listener attached produces, today:

1. `onStart` on the calling thread
2. `onError` with the throwable on the main thread
3. a log line
4. a toast reading 网络不可用
5. `onFinish`

After the change, the same sequence comes out of `listen` with the flag false. `parseException` is untouched, so the toast text is identical.

A `downLoadFile` of an image to some path currently emits that path to `onSuccessImagePath`, then calls `onFinish`. After the change, the download passes true for the flag, so the path still goes to `onSuccessImagePath` and never to `onSuccess`.

That flag is the single new decision point. Passing the wrong value would be the easiest mistake to make, so the download call site is the one to double-check.

The explanatory comments need to follow the code. Two comments currently live inside `post` and describe behaviour that now belongs to `listen`:

- the sentence about `observeOn` and which thread `onStart` runs on
- the note that `doFinally` runs on dispose as well as on success or error

These two move into the helper. The null-listener note moves there too, next to the error consumer it describes. The first half of `post`'s leading comment, about the raw string response and the ten-second timeout, still describes `post`'s own chain and stays where it is. The download's "No timeout" remark stays with the download builder. The upload's remark about the timeout covering the whole transfer stays with upload, since the timeout is still applied there.

I also update the class header. It now says that every chain is subscribed through one shared helper, which is why they all follow the same listener order. That order was a claim before and is now a property of the code.

Nothing public changes shape. The five methods keep their names, parameters and `Disposable` return type. `cancel` and `initRxHttpCache` are not touched. The `uses` in `App`, `VehicularTrackHelper` and the existing test class compile unchanged and get the same callbacks. The `x-access-token` header, the JSON body built from `Gson`, the form part name `file` and the cache settings are all left alone. No server-facing protocol moves.

For tests, the existing test class is the right place to pin the contract that the refactor now centralises:

- For each of `post`, `get`, `postLogin` and `upload`, a recording listener should see exactly onStart, onSuccess and onFinish in that order.
- For `downLoadFile`, it should see onStart, onSuccessImagePath with the save path, and onFinish. onSuccess must never be called.
- A failing request should yield onStart, onError and onFinish.
- Cancelling a slow `get` should yield onStart followed by onFinish with no result in between.
- `postLogin` with a null listener must complete without throwing.

With one helper, a single broken assertion in these tests would point straight at the shared code rather than at one of five copies.

@@ -2,8 +2,9 @@
  * Wraps RxHttp calls for JSON posts, GETs, login, file download and single-file form upload, each
  * built as a subscribed RxJava chain whose Disposable is returned so the caller can stop it with
  * cancel. Every request except postLogin sends Constants.accessToken in the x-access-token header.
- * All chains follow one RxHttpListener order: onStart at subscription, then onSuccess,
- * onSuccessImagePath or onError, then onFinish. Errors are also logged and toasted with the text
+ * All chains are subscribed through one shared helper, so they follow one RxHttpListener order:
+ * onStart at subscription, then onSuccess, onSuccessImagePath or onError, then onFinish. Errors
+ * are also logged and toasted with the text
  * from parseException, and initRxHttpCache configures the library-wide response cache.
  */
 package com.alnoren.main.http;
@@ -16,6 +17,7 @@
 import com.alnoren.main.constants.Constants;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
@@ -45,13 +47,82 @@
 
         // The response arrives as a raw string; if none comes within 10 seconds, timeout fails the
         // chain with a TimeoutException that reaches the error branch like a network failure.
-        // observeOn puts the success, error and finish callbacks on the main thread, while onStart
-        // runs on the calling thread during subscribe.
-        return RxHttp.postJson(URL)
+        return listen(RxHttp.postJson(URL)
                 .addAll(json)
                 .addHeader("x-access-token", token)
                 .asString()
-                .timeout(10, TimeUnit.SECONDS)
+                .timeout(10, TimeUnit.SECONDS), rxHttpListener, false);
+    }
+
+    /**
+     * get请求方式
+     */
+    public static Disposable get(String URL, RxHttpListener rxHttpListener) {
+        String token = Constants.accessToken;
+        return listen(RxHttp.get(URL)
+                .addHeader("x-access-token", token)
+                .asString()
+                .timeout(10, TimeUnit.SECONDS), rxHttpListener, false);
+    }
+
+    /**
+     * login请求方式
+     */
+    public static Disposable postLogin(Object params, String URL, RxHttpListener rxHttpListener) {
+        String json = new Gson().toJson(params);
+        // Unlike the other requests this sends no x-access-token header and so does not depend on
+        // Constants.accessToken; otherwise it behaves like post.
+        return listen(RxHttp.postJson(URL)
+                .addAll(json)
+                .asString()
+                .timeout(10, TimeUnit.SECONDS), rxHttpListener, false);
+    }
+
+    public static Disposable downLoadFile(String URL, String savePath, RxHttpListener rxHttpListener) {
+        String token = Constants.accessToken;
+
+        // asDownload writes the body to savePath and emits the saved file's path, which goes to
+        // onSuccessImagePath rather than onSuccess.
+        return listen(RxHttp.get(URL)
+                .addHeader("x-access-token", token)
+                // No timeout: it would end a slow download; OkHttp's ends a stalled one.
+                .asDownload(savePath), rxHttpListener, true);
+    }
+
+    public static Disposable upload(String URL, File file, RxHttpListener onRxHttpListener) {
+        String token = Constants.accessToken;
+        // The file goes as a multipart form part named file; the 10-second timeout covers the
+        // whole upload, so a large file on a slow link fails with a TimeoutException.
+        return listen(RxHttp.postForm(URL)
+                .addFile("file", file)
+                .addHeader("x-access-token", token)
+                .asString()
+                .timeout(10, TimeUnit.SECONDS), onRxHttpListener, false);
+    }
+
+    public static void cancel(Disposable disposable) {
+        // A null or already disposed Disposable is ignored, so cancel can be called repeatedly;
+        // disposing a live chain runs its doFinally, so onFinish still fires.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    public static void initRxHttpCache(Context context) {
+        // Caches up to 10 * 1024 * 1024 = 10,485,760 bytes in RxHttpCache under the external cache
+        // directory; REQUEST_NETWORK_FAILED_READ_CACHE tries the network first and reads the cache
+        // only when that fails, using entries no older than 300000 ms, five minutes.
+        RxHttpPlugins.setCache(new File(context.getExternalCacheDir(), "RxHttpCache"), 10 * 1024 * 1024L, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, 300000L);
+    }
+
+    /**
+     * 统一订阅：onStart -> onSuccess / onSuccessImagePath / onError -> onFinish
+     */
+    private static Disposable listen(Observable<String> observable, RxHttpListener rxHttpListener, boolean resultIsPath) {
+        // observeOn puts the success, error and finish callbacks on the main thread, while onStart
+        // runs on the calling thread during subscribe. resultIsPath sends the emitted string to
+        // onSuccessImagePath instead of onSuccess.
+        return observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (rxHttpListener != null) {
@@ -67,7 +138,12 @@
                     }
                 })
                 .subscribe(s -> {
-                    if (rxHttpListener != null) {
+                    if (rxHttpListener == null) {
+                        return;
+                    }
+                    if (resultIsPath) {
+                        rxHttpListener.onSuccessImagePath(s);
+                    } else {
                         rxHttpListener.onSuccess(s);
                     }
                 }, throwable -> {
@@ -79,155 +155,6 @@
                         Toaster.show(parseException(throwable));
                     }
                 });
-    }
-
-    /**
-     * get请求方式
-     */
-    public static Disposable get(String URL, RxHttpListener rxHttpListener) {
-        String token = Constants.accessToken;
-        return RxHttp.get(URL)
-                .addHeader("x-access-token", token)
-                .asString()
-                .timeout(10, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (rxHttpListener != null) {
-                        rxHttpListener.onStart();
-                    }
-                })
-                .doFinally(() -> {
-                    if (rxHttpListener != null) {
-                        rxHttpListener.onFinish();
-                    }
-                })
-                .subscribe(s -> {
-                    if (rxHttpListener != null) {
-                        rxHttpListener.onSuccess(s);
-                    }
-                }, throwable -> {
-                    if (rxHttpListener != null) {
-                        rxHttpListener.onError(throwable);
-                        Log.e(TAG,throwable.toString());
-                        Toaster.show(parseException(throwable));
-                    }
-                });
-    }
-
-    /**
-     * login请求方式
-     */
-    public static Disposable postLogin(Object params, String URL, RxHttpListener rxHttpListener) {
-        String json = new Gson().toJson(params);
-        // Unlike the other requests this sends no x-access-token header and so does not depend on
-        // Constants.accessToken; otherwise it behaves like post.
-        return RxHttp.postJson(URL)
-                .addAll(json)
-                .asString()
-                .timeout(10, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (rxHttpListener != null) {
-                        rxHttpListener.onStart();
-                    }
-                })
-                .doFinally(() -> {
-                    if (rxHttpListener != null) {
-                        rxHttpListener.onFinish();
-                    }
-                })
-                .subscribe(s -> {
-                    if (rxHttpListener != null) {
-                        rxHttpListener.onSuccess(s);
-                    }
-                }, throwable -> {
-                    if (rxHttpListener != null) {
-                        rxHttpListener.onError(throwable);
-                        Log.e(TAG,throwable.toString());
-                        Toaster.show(parseException(throwable));
-                    }
-                });
-    }
-
-    public static Disposable downLoadFile(String URL, String savePath, RxHttpListener rxHttpListener) {
-        String token = Constants.accessToken;
-
-        // asDownload writes the body to savePath and emits the saved file's path, which goes to
-        // onSuccessImagePath rather than onSuccess.
-        return RxHttp.get(URL)
-                .addHeader("x-access-token", token)
-                .asDownload(savePath)
-                // No timeout: it would end a slow download; OkHttp's ends a stalled one.
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (rxHttpListener != null) {
-                        rxHttpListener.onStart();
-                    }
-                })
-                .doFinally(() -> {
-                    if (rxHttpListener != null) {
-                        rxHttpListener.onFinish();
-                    }
-                })
-                .subscribe(s -> {
-                    if (rxHttpListener != null) {
-                        rxHttpListener.onSuccessImagePath(s);
-                    }
-                }, throwable -> {
-                    if (rxHttpListener != null) {
-                        rxHttpListener.onError(throwable);
-                        Log.e(TAG,throwable.toString());
-                        Toaster.show(parseException(throwable));
-                    }
-                });
-    }
-
-    public static Disposable upload(String URL, File file, RxHttpListener onRxHttpListener) {
-        String token = Constants.accessToken;
-        // The file goes as a multipart form part named file; the 10-second timeout covers the
-        // whole upload, so a large file on a slow link fails with a TimeoutException.
-        return RxHttp.postForm(URL)
-                .addFile("file", file)
-                .addHeader("x-access-token", token)
-                .asString()
-                .timeout(10, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (onRxHttpListener != null) {
-                        onRxHttpListener.onStart();
-                    }
-                })
-                .doFinally(() -> {
-                    if (onRxHttpListener != null) {
-                        onRxHttpListener.onFinish();
-                    }
-                })
-                .subscribe(s -> {
-                    if (onRxHttpListener != null) {
-                        onRxHttpListener.onSuccess(s);
-                    }
-                }, throwable -> {
-                    if (onRxHttpListener != null) {
-                        onRxHttpListener.onError(throwable);
-                        Log.e(TAG,throwable.toString());
-                        Toaster.show(parseException(throwable));
-                    }
-                });
-    }
-
-    public static void cancel(Disposable disposable) {
-        // A null or already disposed Disposable is ignored, so cancel can be called repeatedly;
-        // disposing a live chain runs its doFinally, so onFinish still fires.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-    }
-
-    public static void initRxHttpCache(Context context) {
-        // Caches up to 10 * 1024 * 1024 = 10,485,760 bytes in RxHttpCache under the external cache
-        // directory; REQUEST_NETWORK_FAILED_READ_CACHE tries the network first and reads the cache
-        // only when that fails, using entries no older than 300000 ms, five minutes.
-        RxHttpPlugins.setCache(new File(context.getExternalCacheDir(), "RxHttpCache"), 10 * 1024 * 1024L, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, 300000L);
     }
 
     // 所有网络异常统一提示为网络不可用
